This holder can only replay its chatInput call one way: the first integer after the composer is always s0.q_2.D(1), whatever the caller needs. Anyone who wants the same captured arguments with a different value there has to rebuild all 35 arguments by hand. I want the stored call to be replayable with a caller-chosen first integer, while f keeps behaving exactly as it does now.

Right now the class stores every argument of one ChatScreenKt.chatInput call. Its single entry point, f, casts obj to s0.f0_2 and makes the call. After the composer it passes three integers: s0.q_2.D(1), s0.q_2.D(count) and s0.q_2.D(maxLines). The second and third come from fields, but the first is hard-coded to 1, and the comment in f says so outright. There is no way to reuse the 33 captured values with anything other than 1 in that slot. The only option is to call chatInput directly with the same long, order-sensitive parameter list, and the comment in f already warns how easy that list is to get wrong.

I will move the chatInput call into a new public method that takes the composer already typed as s0.f0_2 plus an int, and passes that int through s0.q_2.D in the first slot. f then becomes a one-line delegation that passes the cast obj and 1, so the interface method keeps its exact behaviour. The code suggests another route: store the constructor's discarded parameter and use it instead of 1. That would quietly change what f does for every existing holder, because the constructor never kept that value and callers may pass anything there. A per-call argument changes nothing for existing use and lets one holder serve several calls. I also prefer it to a second constructor or a mutable field, because both would turn a fixed capture into something whose behaviour depends on how it was built.

Some edge cases. The cast of obj still happens before chatInput runs, as it does today, so a wrong composer type fails the same way and at the same point. obj2 stays ignored by f, just as now. A null composer passed to the new method reaches chatInput unchanged, which matches what f does with a null obj. count and maxLines still go through s0.q_2.D in the second and third slots on both paths. The header comment says f adds D applied to 1, count and maxLines, and that stays true, but it should also mention the new path. The comment inside f about the first integer always being D(1) becomes false once the call lives in the new method, so I will reword it there.

Two examples. Take a holder built with count 3 and maxLines 5. Today f(composer, anything) calls chatInput with composer, D(1), D(3), D(5). After the change, f(composer, anything) produces exactly the same call. Calling the new method with composer and 0 produces composer, D(0), D(3), D(5), and the 33 stored values stay in the same order.

A test should pin down three things. f still forwards D(1), D(count) and D(maxLines) and returns eb.c0_2.a. The new method forwards the given integer through D in the first slot. Both paths pass the stored values in the same order.

@@ -3,6 +3,10 @@
  * an object and made later through f. The constructor only stores its arguments, and f forwards
  * them unchanged, adding the composer and three integers obtained from s0.q_2.D applied to 1,
  * count and maxLines.
+ *
+ * invokeWith makes the same call but lets the caller choose the value handed through s0.q_2.D
+ * as the first integer after the composer, so the captured arguments can be replayed without
+ * building a second holder.
  */
 package app.ui;
 
@@ -98,10 +102,20 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        // f always hands 1 through s0.q_2.D as the first integer after the composer.
+        return invokeWith((s0.f0_2) obj, 1);
+    }
+
+    /**
+     * Makes the captured chatInput call with the given composer, handing first through s0.q_2.D
+     * as the first integer after the composer in place of the 1 that f always uses. count and
+     * maxLines follow through s0.q_2.D exactly as they do for f.
+     */
+    public final Object invokeWith(s0.f0_2 composer, int first) {
         // The 33 stored values must stay in the exact order chatInput declares them, since many
         // share a type (several sb.a_2 callbacks, booleans and lists) and a swap would still
-        // compile. The first integer after the composer is always D(1), not a stored field.
-        ChatScreenKt.chatInput(items, enabled, loading, title, content, showDivider, iconRes, subtitle, checked, onClick, expanded, onDismiss, onConfirm, onCancel, onRetry, leadingContent, onLongClick, onAction, onSecondary, label, header, trailingContent, bottomContent, modifier, options, choices, footer, flags, onToggle, isSelected, isEnabledOnly, onSubmit, shape, (s0.f0_2) obj, s0.q_2.D(1), s0.q_2.D(count), s0.q_2.D(maxLines));
+        // compile. The first integer after the composer is D(first), not a stored field.
+        ChatScreenKt.chatInput(items, enabled, loading, title, content, showDivider, iconRes, subtitle, checked, onClick, expanded, onDismiss, onConfirm, onCancel, onRetry, leadingContent, onLongClick, onAction, onSecondary, label, header, trailingContent, bottomContent, modifier, options, choices, footer, flags, onToggle, isSelected, isEnabledOnly, onSubmit, shape, composer, s0.q_2.D(first), s0.q_2.D(count), s0.q_2.D(maxLines));
         return eb.c0_2.a;
     }
 }
